The start run writes every screen's PNG to a hard-coded target/ folder, and that folder has to exist already. In a clean checkout, or when the run is started without a prior build, the first save fails with a file-not-found error, and no screens are saved at all. There is also no way to keep two sets of screens side by side, or to write them somewhere a CI job collects. The run should accept an output folder through the screens.dir system property, fall back to target when it is unset, and create the folder when it is missing.

Today `save` builds its path by joining the literal "target/" with the screen name and ".png", and passes that to `FileOutputStream`. The comment right above that line says the target folder must already exist, because `FileOutputStream` does not create folders. So the run depends on some earlier step having made target/. If that step has not run, the first call, for "settings", throws. The method declares `throws Exception`, so the test fails before any later screen is built. The class comment tells readers the PNGs go "under target/", and the success line prints "saved target/" plus the name, so the folder is fixed in three places.

Two needs come from this. The run should not break just because the folder is missing. Someone comparing renderings, for example before and after a layout change, should be able to send the PNGs to a second folder without editing the test. A JVM system property fits how the run is started. Surefire probably forwards -D user properties to the forked test JVM, so the README's start command can take a -Dscreens.dir=... suffix without any new plumbing. An environment variable would also work, but system properties are the usual way to set options for a JUnit run under Maven, and they are easy to set in an IDE run configuration too.

I will put the lookup in one small static method, `outputDir`, next to `save`, with the property name in a constant at the top of the class. The method reads the property, trims it, and uses "target" when the property is null or blank. It then makes sure the folder exists, with `mkdirs`, so missing parent folders are created as well. If the path is neither a folder nor something `mkdirs` can create, for instance because a plain file already has that name, it throws an `IOException` that names the path. That failure is clearer than the file-not-found error `FileOutputStream` would raise on its own. The method is package-private and static like `save`, so another test in the package could reuse it later.

I considered resolving the folder once at the start of `start()` and passing it into `save`. That would change `save`'s signature. It is package-private and static, so other tests in the package may already call it as `save(view, name)`, and I want that call to keep working. Calling `outputDir()` inside `save` keeps the signature. The cost is one property read and one `isDirectory` check per screen, at most five times in a run, which is nothing next to rendering.

For the path itself I keep the forward-slash join, `outputDir().getPath() + "/" + name + ".png"`, and do not use `new File(dir, name)`. `new File("target").getPath()` is just "target", so with the property unset the path is "target/settings.png", the same string as today. The printed line also stays the same: "saved target/settings.png " followed by the size. Java on Windows accepts forward slashes in `FileOutputStream` paths. With the `File` constructor, the printed text would switch to backslashes there. I print the same `path` string that was written, so the console line always names the real file.

Two examples. With no property and a fresh checkout where target/ does not exist, the current lines throw at the "settings" save and nothing is written. With the new lines, `outputDir` creates target/, writes target/settings.png, and the run goes on to about, keyboard and more_candidates. new_version is still saved only if the update prompt appears within the wait. With -Dscreens.dir=build/screens/, `new File` drops the trailing slash, so the path becomes "build/screens/keyboard.png", and build/ and build/screens/ are both created if they are missing. A blank value such as " " is treated as unset rather than as a folder named by spaces.

Relative values resolve against the JVM's working directory, the same rule the "target/" literal follows today. Under Maven that is probably the module folder, so the default keeps pointing at the same target folder as before. Absolute paths pass through unchanged.

Three comments become false and need fixing. The file's opening comment gains a note that the PNGs go to the output folder. The class Javadoc's "under target/" becomes target/ or the folder named by screens.dir, and says the folder is created when it is missing. The line in `save` about the folder having to exist already now says that `outputDir` makes sure it exists. I need new imports for `java.io.File` and `java.io.IOException`. `FileOutputStream` is already imported.

Nothing else in the walk changes: the screen order, the update-prompt polling, the 320-by-470 fallback measure in `save`, the PNG format and quality 100, and the screen names all stay as they are. Only where the files land and whether the folder gets created are new.

To pin this down in a test, I would check three things. First, that `outputDir()` with the property cleared returns "target" and the folder exists afterwards. Second, that with the property set to a nested path under a temporary folder, the nested folders get created and `save` writes name.png there. Third, that pointing the property at an existing regular file makes `outputDir` throw an `IOException` whose message contains that path. Each case should clear the property afterwards, so later tests in the same JVM still use target.

@@ -1,6 +1,7 @@
 /*
  * Walks through the screens in order (settings, about, the update prompt, the keyboard with input,
- * the more popup) and writes each one's pixels to a PNG. The update prompt is saved only if it
+ * the more popup) and writes each one's pixels to a PNG in the output folder, which is target
+ * unless the screens.dir system property names another one. The update prompt is saved only if it
  * appears and is fully set up within the wait. Every other screen must exist, or the run fails.
  */
 package com.seldelin.softkeyboard;
@@ -17,7 +18,9 @@
 import com.seldelin.softkeyboard.view.AboutActivity;
 import com.seldelin.softkeyboard.view.UpdateCheckTest;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +31,16 @@
 
 /**
  * Starts the app as Android does: the launcher activity, then the input method for an EditText.
- * Run by the README's start command; it saves a PNG of each screen under target/.
+ * Run by the README's start command; it saves a PNG of each screen under target/, or under the
+ * folder named by the screens.dir system property when that is set. The folder is created if it
+ * does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** System property that names the folder the PNGs are written to; target is used when it is unset. */
+	static final String OUTPUT_DIR_PROPERTY = "screens.dir";
 
 	@Test
 	public void start() throws Exception {
@@ -77,6 +85,23 @@
 		save(popup.getContentView().getRootView(), "more_candidates");
 	}
 
+	/**
+	 * Returns the folder the PNGs go to: the one named by the screens.dir system property, or target
+	 * when that property is unset or blank. The folder and any missing parent folders are created.
+	 * A relative name is taken from the working directory, as target/ always was.
+	 */
+	static File outputDir() throws IOException {
+		String name = System.getProperty(OUTPUT_DIR_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			name = "target";
+		}
+		File dir = new File(name.trim());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create output folder " + dir.getPath());
+		}
+		return dir;
+	}
+
 	static void save(View view, String name) throws Exception {
 		// A view that is not yet laid out, or has a layout pending, is measured at exactly 320 px
 		// wide and at most 470 px high and laid out at that size, so that the bitmap never has
@@ -88,10 +113,12 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// The target folder must already exist, because FileOutputStream does not create folders.
-		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
+		// FileOutputStream does not create folders, so outputDir makes sure the folder exists first.
+		// The forward slash keeps the default path as target/<name>.png on every platform.
+		String path = outputDir().getPath() + "/" + name + ".png";
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("saved target/" + name + ".png " + view.getWidth() + "x" + view.getHeight());
+		System.out.println("saved " + path + " " + view.getWidth() + "x" + view.getHeight());
 	}
 }
